The help command dumps every command entry in one block of roughly eighteen chat lines, which is far more than the chat window shows, so the top of the list scrolls away before a player can read it. Split the help into pages that each fit on screen. `/help` should show the first page and `/help <page>` any other. Each page should say which page it is and how to reach the next one. A missing or non-numeric page number should get a clear error.

Today `onCommand` builds a single string: a header line, `&8------------[&bvEssentials&8]------------`, followed by seventeen entries from `/heal` to `/trash`, all joined with `"\n"`. It passes the whole string through `Utils.chat` and sends it in one `sendMessage` call. That gives eighteen lines at once. The default chat window shows about ten, so the header and the first commands are pushed out of view right away. `args` is never read, so a player cannot ask for just part of the list.

I want `/help` to show only a page of entries, with the page number taken from `args[0]`. The entries stay written exactly as they are, as `+ "..." + "\n"` lines. The only change is that the header moves out of that concatenation and the joined text is `split("\n")` back into a `String[] entries`. That keeps the wording and order of every entry untouched, the duplicate `/heal` line included. I could have moved everything into a static array field, but that rewrites all seventeen lines for no benefit to the player. The split is cheap and runs only when a player asks for help.

The page size is a local `pageSize = 8`, so a header, eight entries and a one-line footer fit in ten chat lines. The number of pages is `(entries.length + pageSize - 1) / pageSize`, which gives 3 for seventeen entries: eight, eight and one. The header gains the position as `&7page/pages`, for example `vEssentials &71/3`. The footer `&8Type /help N for the next page.` appears only when `page < pages`, so the last page has no dead-end hint. Each page is still one string joined with `"\n"`, passed through `Utils.chat` and sent in a single call, the same way the whole list is sent now. The comment describing that is reworded to match, and so is the file header comment.

For edge cases: with no argument the page is 1, so plain `/help` still works as before, only shorter. A non-numeric argument makes `Integer.parseInt` throw. I catch the `NumberFormatException` and set the page to 0 so it fails the same range check as an out-of-range number. A page below 1 or above `pages` gets a red message in the same `[Belnoren Essentials]` style as the permission error: "Page must be a number from 1 to 3!". The method then returns true, matching the existing "always true" policy, so no usage text appears. Extra arguments after the first are ignored. The console and permission paths are unchanged.

Two examples. `/help` today sends the header plus all seventeen entries. With the change it sends the header with `1/3`, then `/heal`, `/fly`, `/gmc`, `/gms`, `/gmsp`, `/god`, `/heal`, `/home`, then "Type /help 2 for the next page." `/help 3` sends the header with `3/3` and only the `/trash` line, with no footer. `/help abc` or `/help 4` sends the red range message instead of the list. Today all three variants show the full eighteen-line block, since `args` is ignored.

The command is registered with `getCommand("help").setExecutor(new Command_help())`, so the class name and constructor stay as they are. A test should check the page count for seventeen entries, that the loop bound `Math.min(start + pageSize, entries.length)` never indexes past the array on the last page, that the footer is absent only there, and that 0, negative, too-large and non-numeric arguments all produce the error.

@@ -1,6 +1,6 @@
 /*
- * Sends a player who has the help permission, or an op, one chat message listing the plugin's
- * commands; console senders get nothing.
+ * Sends a player who has the help permission, or an op, one chat message listing a page of the
+ * plugin's commands, chosen by an optional page number argument; console senders get nothing.
  */
 package me.belnoren.essentials.commands;
 
@@ -22,12 +22,9 @@
         if (cmdlabel.equalsIgnoreCase("help") && sender instanceof Player) {
             // Op status grants access even without the Belnoren.help node.
             if (p.hasPermission("Belnoren.help") || p.getPlayer().isOp()) {
-                // The list is one string joined with "\n" separators, so a single sendMessage call
-                // shows it across many chat lines, and the whole text, with its & codes, goes
-                // through Utils.chat first.
-                p.sendMessage(Utils.chat(""
-                        + "&8------------[&bvEssentials&8]"
-                        + "------------" + "\n"
+                // Entries are written as one "\n"-joined string and split back into lines, so a
+                // page of them can be sent at a time; the header is added per page below.
+                String[] entries = (""
                         + "&7/heal | Heals The Current player Or A Specified Player." + "\n"
                         + "&7/fly | Allows The Current Player To Fly." + "\n"
                         + "&7/gmc | switch to creative mode." + "\n"
@@ -44,7 +41,33 @@
                         + "&7/setwarp | set a warp." + "\n"
                         + "&7/kick | kick a player from the server" + "\n"
                         + "&7/ban | ban a player from the server." + "\n"
-                        + "&7/trash | throw stuff away?"));
+                        + "&7/trash | throw stuff away?").split("\n");
+                // Eight entries plus a header and a footer fit the default chat window.
+                int pageSize = 8;
+                int pages = (entries.length + pageSize - 1) / pageSize;
+                int page = 1;
+                if (args.length > 0) {
+                    try {
+                        page = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                }
+                if (page < 1 || page > pages) {
+                    p.sendMessage(ChatColor.RED + "[Belnoren Essentials]" + ChatColor.RED + "Page must be a number from 1 to " + pages + "!");
+                    return true;
+                }
+                // One page is joined with "\n" separators and shown by a single sendMessage call;
+                // the whole text, with its & codes, goes through Utils.chat first.
+                StringBuilder message = new StringBuilder("&8------------[&bvEssentials &7" + page + "/" + pages + "&8]------------");
+                int start = (page - 1) * pageSize;
+                for (int i = start; i < Math.min(start + pageSize, entries.length); i++) {
+                    message.append("\n").append(entries[i]);
+                }
+                if (page < pages) {
+                    message.append("\n&8Type /help ").append(page + 1).append(" for the next page.");
+                }
+                p.sendMessage(Utils.chat(message.toString()));
             } else
                 p.sendMessage(ChatColor.RED + "[Belnoren Essentials]" + ChatColor.RED + "You don't have permissions!");
         }
